printHelloA accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the people named, on a single line that reads naturally for one, two or more names, and skip blank entries. With no usable names it must still print exactly "Hello". The other two printers should stay plain.

printHelloA takes args: Array<String> and never reads it: its whole body is a println of the literal "Hello". Passing "World" therefore gives the same line as passing nothing, and the parameter promises something the function does not deliver. The file's opening comment describes three identical printers of "Hello", so the behaviour is consistent with its description, but in a class about greetings the unused argument is the obvious place to let a caller say who is being greeted.

I want the printer to keep one job, writing one line, and leave the wording to a small private function beside it that returns a String. The alternative is to loop over args and print "Hello" once per entry, which is shorter. However, it turns one line of output into several and prints nothing for an empty array unless that case is handled separately. A single joined sentence keeps the line count constant whatever is passed. I also limit this to the first printer: giving all three the same treatment would leave no plain one for a caller who wants just the fixed word.

The phrasing depends only on how many names remain after cleaning. An empty array gives "Hello" today and still gives "Hello". An array holding "World" gives "Hello" today and will give "Hello, World". With "World", "Moon" and "Mars", the present line again prints "Hello", whereas the new result is "Hello, World, Moon and Mars". Two names need no branch of their own, because dropping the last of two leaves one leading name and no comma is inserted between names: "Hello, World and Moon".

Blank entries deserve care, since an argument array can easily contain an empty string or stray spaces. I trim each entry and discard what is empty before counting, so an array with " World " and "" reads "Hello, World" and does not end in a dangling "and". An array of nothing but blanks falls back to "Hello". Order and duplicates are kept as passed, because the function has no basis for deciding that two equal names are one person. A caller that already passes non-blank arguments will see different output, which is the point of the request. One cost is that Java code passing a null element, harmless while the array is ignored, would now fail at the trim; the declared type already rules that out, so I add no handling for it.

The signature and the JvmStatic annotation stay, so existing calls still compile. The opening comment does have to change, because the three printers stop being identical, and I would rather it say that no state is shared than that nothing is. A test should capture standard output and pin the empty array, one name, two names, three names, a mix with blanks, and an all-blank array, comparing the full line each time.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed layout in onCreate. Its companion offers three identical static printers of
- * "Hello", and each instance method acts alone: it returns the current time as a Date, compares
- * successive clock readings, throws a wrapped failure, or loops without effect. Nothing is shared
- * between members, so no call order is required.
+ * Sets a fixed layout in onCreate. Its companion offers three static printers of "Hello", the
+ * first of which also greets any names passed to it, and each instance method acts alone: it
+ * returns the current time as a Date, compares successive clock readings, throws a wrapped
+ * failure, or loops without effect. No state is shared between members, so no call order is
+ * required.
  */
 package com.nordero.ui.filler
 
@@ -15,9 +16,27 @@
 
     companion object {
 
+        /**
+         * Prints one line greeting the names in [args], or a plain "Hello" if it holds none.
+         * Blank entries are skipped.
+         */
         @JvmStatic
         fun printHelloA(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        // Joins the names as prose, e.g. "Hello, World", "Hello, World and Moon" or
+        // "Hello, World, Moon and Mars".
+        private fun greetingFor(names: Array<String>): String {
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (present.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${present[0]}"
+                else -> {
+                    val leading = present.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${present.last()}"
+                }
+            }
         }
 
         @JvmStatic
